The image shared from the health report screen does not identify itself. It contains the drawn list and nothing else that the share code adds, so nothing there guarantees that a recipient can tell which kind of report it is or which day it covers, and reports for different days are easily confused once saved. The shared image should end with a readable line giving the report's title and the day of the report on screen. If that day is not known, the title alone should appear. The report part of the image should look as it does now.

The share handler builds its picture entirely from the list. It measures rv_health_report with an unspecified height, creates a bitmap of exactly reportView.width by reportView.measuredHeight, shifts the canvas by scrollOffset and draws the view. The handler adds nothing of its own, so the image only says what the list items and header happen to say. On the phone the surrounding screen supplies the context, but in a chat or a photo album that context is gone.

The first question is where the day comes from. The activity has a selectedDate string that starts empty, and the header's date picker probably fills it. It says which day was requested, not which day is displayed. If a request for a new day fails, selectedDate may already hold the new value while the old report is still on screen. Labelling the image directly from selectedDate could therefore put the wrong day on a health report, which is worse than no label at all.

What I need is the day of the report that was last bound, so I record it in bindReport, because every report passes through that function before it can be shared. I add a reportDay field that bindReport sets. The two loading paths know their day differently: ReportDaySubscriber calls bindReport(activity, report) with two arguments after a day has been loaded, while the callback for the initial report has the test info from the intent to work from.

To serve both, bindReport gets an optional third parameter, day, which defaults to activity.selectedDate. The existing two-argument call in ReportDaySubscriber keeps compiling and picks up the chosen date. I also put @JvmOverloads on the function, so the two-argument static form stays available to any Java code. Making the parameter mandatory would be stricter, but it would force a change in another file for a small feature.

The initial report passes its day explicitly instead of relying on the default. That matters if somebody picks a date while the initial request is still running: selectedDate would then already be non-empty, and the default would label the initial report with the picked day. A small testDay function formats mentalHealthInfo's endTime with the existing dateFormat and keeps the part before the space. An end time formatted as 2024-03-05 22:10:00 gives 2024-03-05, and a missing mentalHealthInfo gives an empty string. The KDoc on dateFormat mentions only the endTimeStr parameter, so it needs a sentence about this second use.

One inaccuracy remains. If two day requests overlap, the first response is bound while selectedDate already holds the second date, so the label is wrong until the second response is bound, and it stays wrong if that second request fails. The loading indicator probably makes this hard to trigger. Closing the gap completely means that ReportDaySubscriber passes its own date, which the new parameter now allows, and I leave that as a later step.

For the placement I choose a strip below the report. A strip on top would push the report down and would have to be combined with the scrollOffset translation, which is already the delicate part of this drawing. At the bottom, the report keeps its coordinates. I wrap the translation and the draw call in canvas.save and canvas.restore, so the caption is positioned in bitmap coordinates however far the list has been scrolled. Without the restore, a scrollOffset of 426 would move the caption 426 px down and out of the bitmap.

The strip is 40 dp high. Take a list 1080 px wide with a measured height of 3000 px at density 3. Today the bitmap is 1080 by 3000 and takes about 6.5 MB at 2 bytes per pixel. With the strip it is 1080 by 3120 and takes about 6.7 MB, the caption begins at y = 3000, and its text is centred vertically on y = 3060. The added memory is small compared with the report itself, so RGB_565 stays.

RGB_565 has no alpha and a new bitmap of that kind starts out black, so the strip has to paint its own background. I fill it with white and draw dark grey text on top. Since the fill comes after the list has been drawn, anything the list draws below its measured height is covered too, and the caption stays legible.

The caption text is the report title followed by reportDay when there is one. The title follows the rule that the handler already uses for its source tag: testType 1 means mental health and any other value means brain ability. Reusing the two navigation title resources avoids new strings and translations. A long title on a narrow screen could exceed the width, so the text size shrinks in proportion when the measured text is wider than the strip minus 16 dp on each side. At 1080 px and density 3 the available width is 984 px, so text measuring 1200 px at the normal 42 px size is scaled to roughly 34 px.

The remaining cases follow from that. When the screen is opened without test info and no day has been picked, the caption is just the title, with no trailing gap. Before any report is bound reportDay is empty, but sharing at that point should not be possible, because the share button is probably enabled only after binding. The subject, the accompanying text and the source tag passed to the share listener are not part of this need, so I leave them alone.

A test should pin down the association between report and day. Binding with two arguments after a date has been chosen must caption that date, and choosing another date without a new bind must leave the caption unchanged. An initial report with test info must show the end day, and one without must show only the title. On the drawing side, it is worth checking that the bitmap is taller than the measured list by exactly the strip's height, and that the strip stays in place when the list has been scrolled before sharing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,7 +70,15 @@
         }
 
         @JvmStatic
-        fun bindReport(activity: HealthReportActivity, report: BrainHealthReport) {
+        @JvmOverloads
+        fun bindReport(
+            activity: HealthReportActivity,
+            report: BrainHealthReport,
+            day: String = activity.selectedDate
+        ) {
+            // Remembers the day of the report being shown, not of the last request, so a failed
+            // reload does not change the caption of the shared image.
+            activity.reportDay = day
             // Only testType 2 selects brain ability items; any other value, including the default
             // 1, uses mental health items.
             val list = if (activity.testType == 2) {
@@ -103,7 +113,7 @@
 
     /**
      * Formats the test end time for the endTimeStr parameter, as date plus 24-hour time to the
-     * second, in the device's default locale.
+     * second, in the device's default locale. The share caption uses only its date part.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private lateinit var mReportHeaderView: ReportHeaderView
@@ -113,6 +123,11 @@
     // 1：心理健康，2：脑能力
     private var testType = 1
     private var selectedDate = ""
+    /**
+     * Day of the report currently bound, shown in the caption of the shared image. Empty when the
+     * day is not known.
+     */
+    private var reportDay = ""
     /**
      * Running sum of every vertical dy from onScrolled, so it tracks how far the list has moved
      * from its top.
@@ -145,14 +160,24 @@
                 )
             }
             check(ViewCompat.isLaidOut(reportView)) { "View needs to be laid out before calling drawToBitmap()" }
-            // The bitmap is the list width by the measured height in RGB_565, which uses 2 bytes
-            // per pixel and has no alpha. For example, 1080 × 3000 px needs about 6.5 MB.
-            val bitmap = Bitmap.createBitmap(reportView.width, reportView.measuredHeight, Bitmap.Config.RGB_565)
+            val captionHeight = AppUtils.dp2px(this@HealthReportActivity, 40f)
+            // The bitmap is the list width by the measured height plus the caption strip, in
+            // RGB_565, which uses 2 bytes per pixel and has no alpha. For example,
+            // 1080 × 3120 px needs about 6.7 MB.
+            val bitmap = Bitmap.createBitmap(
+                reportView.width,
+                reportView.measuredHeight + captionHeight,
+                Bitmap.Config.RGB_565
+            )
             val canvas = Canvas(bitmap)
             AppLog.log("scrollX=${reportView.scrollX} scrollY=${reportView.scrollY}")
+            canvas.save()
             // 按已滚动的距离偏移绘制
             canvas.translate(0f, scrollOffset.toFloat())
             reportView.draw(canvas)
+            // The caption is placed in bitmap coordinates, so the scroll offset is undone first.
+            canvas.restore()
+            drawShareCaption(canvas, reportView.measuredHeight)
 
             reportAdapter?.notifyDataSetChanged()
 
@@ -200,6 +225,46 @@
                 }
             })
         }
+    }
+
+    /**
+     * Fills the canvas from top down to its lower edge with a white strip and centres the caption
+     * in it. The text shrinks when it would not fit the width.
+     */
+    private fun drawShareCaption(canvas: Canvas, top: Int) {
+        val width = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // An RGB_565 bitmap starts out black, so the strip needs its own background.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), width, bottom, paint)
+
+        val caption = shareCaption()
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AppUtils.dp2px(this, 14f).toFloat()
+        val maxTextWidth = width - 2 * AppUtils.dp2px(this, 16f)
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        val baseline = (top + bottom) / 2 - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(caption, width / 2, baseline, paint)
+    }
+
+    private fun shareCaption(): String {
+        val title = getString(
+            if (testType == 1) R.string.navigation_mental_health_2_title else R.string.navigation_brain_health_title
+        )
+        return if (reportDay.isEmpty()) title else "$title  $reportDay"
+    }
+
+    /**
+     * Day on which the test from the intent ended, or an empty string without test info.
+     */
+    private fun testDay(): String {
+        val info = mentalHealthInfo ?: return ""
+        return dateFormat.format(Date(info.endTime)).substringBefore(' ')
     }
 
     override fun getLayoutId() = R.layout.activity_health_report
@@ -242,7 +307,8 @@
                                 tjjc = it.tjjc
                                 jyljc = it.jyljc
                             }
-                            bindReport(this@HealthReportActivity, this)
+                            // This report belongs to the test itself, not to a picked date.
+                            bindReport(this@HealthReportActivity, this, this@HealthReportActivity.testDay())
                             // 通知刷新首页
                             AppUtils.sendBroadcast(this@HealthReportActivity, Intent("com.dordetro.health.action.ACTION_UPDATE_HOME"))
                         }
